Zipping an item given by a relative name such as notes.txt silently leaves it out of the archive: no entry is written and no error is raised. A relative name should be archived under the same entry name an absolute path would get, so callers get complete archives.

In zipFiles, each listed name is turned into a File and passed to addToZip as tempFile.getParent() + File.separator plus tempFile.getName(). For a bare relative name like notes.txt, getParent() returns null, and string concatenation turns that into "null/". addToZip then builds new File("null/notes.txt"). That file normally does not exist, so the early `if (!file.exists()) return;` drops the item without a trace and the archive comes out empty. The same happens for any relative name without a directory part. Names like sub/notes.txt work only because their parent happens to be non-null.

The fix is to resolve each listed item to its absolute form before splitting it into parent and name. Entry names come from getName(), which is the same for the relative and absolute forms, so archives built from absolute paths keep exactly the entry names they have today. I could special-case a null parent inline. However, the parent needs a trailing separator, and a root parent such as "/" already ends in one. So I move the joining into a small private helper that appends File.separator only when it is missing. That keeps the zipFiles loop readable, and addToZip keeps its `path + srcFile` contract unchanged.

Examples with the working directory at /data/app. For notes.txt, the present code looks up null/notes.txt, finds nothing and writes nothing. The new code looks up /data/app/notes.txt and writes an entry named notes.txt. For /x.txt, the present code builds //x.txt, which happens to resolve on Unix. The new code builds /x.txt, and the entry is still x.txt. Absolute inputs like /data/a/dir still produce dir followed by its relative contents.

One edge case: the filesystem root itself has no parent even when absolute. The helper returns an empty prefix there, and the name is empty, so addToZip finds nothing and skips it as before. The existing comment about entry names gets a note on relative inputs. A test should zip a relative file name and assert one entry with its bare name, and zip an absolute path to confirm the entry name is unchanged.

@@ -33,10 +33,11 @@
 		while (iterator.hasNext())
 		{
 			String fileName = iterator.next();
-			File tempFile = new File(fileName);
+			File tempFile = new File(fileName).getAbsoluteFile();
 			// Entry names start at the item itself: /data/a/x.txt is stored as x.txt, and folder
-			// /data/a/dir as dir followed by its relative contents.
-			addToZip(tempFile.getParent() + File.separator, tempFile.getName(), zipOutputSteam);
+			// /data/a/dir as dir followed by its relative contents. Relative names are resolved
+			// against the working directory first, so x.txt is stored as x.txt as well.
+			addToZip(parentPath(tempFile), tempFile.getName(), zipOutputSteam);
 		}
 		zipOutputSteam.finish();
 		zipOutputSteam.close();
@@ -103,6 +104,22 @@
 		return out;
 	}
 
+	private static String parentPath(File item)
+	{
+		// The item is absolute, so only the filesystem root has no parent; a root parent such
+		// as / already ends in a separator and must not get a second one.
+		String parent = item.getParent();
+		if (parent == null)
+		{
+			return "";
+		}
+		if (!parent.endsWith(File.separator))
+		{
+			parent += File.separator;
+		}
+		return parent;
+	}
+
 	private static void addToZip(String path, String srcFile, ZipOutputStream zipOutputSteam) throws Exception
 	{
 		if (zipOutputSteam == null)
